The deserializer tests leave several request shapes unpinned. Parameter-count checking is only exercised against `ping`, which takes no parameters. Nothing shows that a call to `moveTo` with too few arguments, too many, or none at all is refused. A request with no `method` key is not covered, only an empty one. The id tests do not fix where an Integer id gives way to a Long. An empty `params` array for `ping` is also untested.

I want cases for each of these, so that regressions in count checking or id typing fail the suite.

The test class routes every request through one helper, `deserialize`, which builds a fixed method table. `moveTo` maps to Address, Integer and ClasslessTypeKey, and `ping` maps to an empty class array. A typelist map gives the third `moveTo` position the name "Country". The passing tests cover three things: a full `moveTo` call, `ping` with missing or null params, and string and numeric ids. `rejectsInvalidRequests` feeds a list of bad requests to `assertRejected` and compares only the message prefix of the JsonMappingException.

The weak spot is parameter counting. The only count case is `ping` with `[1]`, one argument against zero expected. Suppose the deserializer only caught arguments beyond the declared classes, or only checked when the table entry was empty. That test would still pass. Meanwhile a `moveTo` call with two arguments could slip through with a short list, and the failure would only show up later, when the list reaches the method. The test covering `ping` with missing or null params shows both turn into an empty list. So a `moveTo` request with no params presumably yields an empty list as well. That list should fail the count check against three classes instead of being accepted.

A second, smaller gap is the method name. The expected message is "Method name is missing or empty", but only the empty string `""` is tried. A request with no `method` key at all takes a different path in the JSON, because the field is never seen. It deserves its own line under the same message.

Third, the id test covers 7 as an Integer and 12345678901 as a Long. The comment says 12345678901, which is past the int range, comes back as a Long. The boundary itself is not pinned. I want 2147483647, which is Integer.MAX_VALUE, to come back as an Integer, and 2147483648 to come back as a Long. `assertEquals(Object, Object)` already tells the two types apart through boxing. Integer.MAX_VALUE boxes to an Integer, 2147483648L boxes to a Long, and an Integer never equals a Long. Under the present lines neither value is tried. Under the new lines, a deserializer that always produced Long, or that narrowed everything to int, fails one of the two assertions.

The id checks also repeat the same envelope each time: jsonrpc 2.0, an id, method `ping`. Only the id literal varies. I will add a small private helper, `idOf`, that takes the raw JSON text of the id, wraps it in a `ping` request, and returns `getId()`. The existing id assertions then read as one literal in and one value out. The new boundary cases sit beside them without four more copies of the envelope. The helper takes raw JSON rather than a Java value, so strings must be passed with their quotes: `idOf("\"req-42\"")`. That keeps the literal exactly what goes over the wire.

I considered a similar helper for rejected requests keyed by method and params. The rejected cases vary in which fields are present at all, and the missing-`method` and missing-`params` cases in particular would not fit. `assertRejected` keeps taking whole JSON strings.

For counting, I will add a separate test method for `moveTo` rather than more lines in `rejectsInvalidRequests`. A failure then names the method that went wrong. It sends five requests. The first has two arguments, `[{"city":"Paris"},3]`, and the second has four, with a trailing 4 after "US". The last three have no params key, `"params":null` and `"params":[]`. Each expects the prefix "Parameter count does not match". The four-argument case matters because the third argument is subject to the Country typelist. A sloppy implementation might read beyond the three declared classes and fail with an index error instead of a JsonMappingException. `assertRejected` catches only JsonMappingException, so such a failure surfaces as an error in the test.

Take `{"jsonrpc":"2.0","method":"moveTo","params":[{"city":"Paris"},3]}` as an example. Today no test sends it, so whatever the deserializer does with it goes unchecked. With the new test it must throw a JsonMappingException whose message starts with "Parameter count does not match".

For the positive side I add one small test. `ping` with `"params":[]` and id 1 must come back with method "ping", id 1 and an empty params list. The `jump` case already sends `[]`, but it fails on the method name first, so an empty array reaching the count check against an empty class array is never exercised. It should pass, since zero equals zero.

In `rejectsInvalidRequests` I add `{"jsonrpc":"2.0"}` with no method field, expecting "Method name is missing or empty". The version is present and valid, so the version check should not fire first.

Comments need care. The file header describes what the passing and failing cases check. I will extend it with a sentence noting the Integer/Long id boundary and the count checks against `moveTo`. The comment in the id test about literals boxing to Integer and Long stays true, and I widen it to mention the boundary pair. The comment in `assertRejected` about `fail` escaping the catch is unaffected and still explains why accepted inputs fail the test.

Nothing here loosens an existing assertion. Every current case stays, with the same inputs and expected messages, and the id cases are only rewritten through `idOf` with identical JSON. New checks only add expectations. No production code is touched. The deserializer is called exactly as before, with the same table and typelists.

@@ -2,7 +2,8 @@
  * Tests JsonRpcDeserializer.deserialize against one shared method table, where moveTo takes an
  * Address, an Integer and a ClasslessTypeKey, and ping takes no parameters. The passing cases
  * check the version, method, id and parameter typing. The failing cases expect a
- * JsonMappingException whose message begins with a given prefix.
+ * JsonMappingException whose message begins with a given prefix. The id cases also pin where an
+ * Integer id gives way to a Long, and the count cases cover moveTo as well as ping.
  */
 package edge.jackson.jsonrpc.support;
 
@@ -43,6 +44,14 @@
 
 	}
 
+	// Takes the raw JSON text of an id, so string ids must carry their quotes, and returns the
+	// id of a ping request built around it.
+	private static Object idOf(String idJson) throws IOException {
+
+		return deserialize("{\"jsonrpc\":\"2.0\",\"id\":" + idJson + ",\"method\":\"ping\"}").getId();
+
+	}
+
 	@Test
 	public void typesParamsByTheMethodTable() throws IOException {
 
@@ -69,13 +78,27 @@
 	}
 
 	@Test
+	public void emptyParamsArrayMatchesAMethodWithoutParameters() throws IOException {
+
+		JsonRpcRequest request = deserialize("{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"ping\",\"params\":[]}");
+
+		assertEquals("ping", request.getMethod());
+		assertEquals(1, request.getId());
+		assertTrue(request.getParams().isEmpty());
+
+	}
+
+	@Test
 	public void acceptsStringIntegerAndLongIds() throws IOException {
 
-		assertEquals("req-42", deserialize("{\"jsonrpc\":\"2.0\",\"id\":\"req-42\",\"method\":\"ping\"}").getId());
+		assertEquals("req-42", idOf("\"req-42\""));
 		// These literals box to Integer and Long, so a small id must come back as an Integer and
-		// 12345678901, which is past the int range, as a Long.
-		assertEquals(7, deserialize("{\"jsonrpc\":\"2.0\",\"id\":7,\"method\":\"ping\"}").getId());
-		assertEquals(12345678901L, deserialize("{\"jsonrpc\":\"2.0\",\"id\":12345678901,\"method\":\"ping\"}").getId());
+		// 12345678901, which is past the int range, as a Long. The last pair pins the boundary:
+		// the largest int is still an Integer and the next value up is a Long.
+		assertEquals(7, idOf("7"));
+		assertEquals(12345678901L, idOf("12345678901"));
+		assertEquals(Integer.MAX_VALUE, idOf("2147483647"));
+		assertEquals(2147483648L, idOf("2147483648"));
 
 	}
 
@@ -85,6 +108,7 @@
 		assertRejected("{\"method\":\"ping\"}", "Missing JSON-RPC version");
 		assertRejected("{\"jsonrpc\":\"1.0\",\"method\":\"ping\"}", "Invalid JSON-RPC version (1.0)");
 		assertRejected("{\"jsonrpc\":\"2.0\",\"method\":\"\"}", "Method name is missing or empty");
+		assertRejected("{\"jsonrpc\":\"2.0\"}", "Method name is missing or empty");
 		assertRejected("{\"jsonrpc\":\"2.0\",\"method\":\"jump\",\"params\":[]}", "Unknown method name: jump");
 		assertRejected("{\"jsonrpc\":\"2.0\",\"method\":\"ping\",\"params\":[1]}", "Parameter count does not match");
 		// Ids that contain a space or are fractional numbers are rejected, as is a params object
@@ -92,6 +116,19 @@
 		assertRejected("{\"jsonrpc\":\"2.0\",\"id\":\"a b\",\"method\":\"ping\"}", "Invalid request id (a b)");
 		assertRejected("{\"jsonrpc\":\"2.0\",\"id\":1.5,\"method\":\"ping\"}", "Invalid request id (1.5)");
 		assertRejected("{\"jsonrpc\":\"2.0\",\"method\":\"ping\",\"params\":{\"a\":1}}", "Named parameters are not supported");
+
+	}
+
+	@Test
+	public void rejectsParamCountsThatDoNotMatchMoveTo() throws IOException {
+
+		// moveTo takes three parameters, so one too few and one too many are rejected. Missing,
+		// null and empty params all give an empty list, which does not match three either.
+		assertRejected("{\"jsonrpc\":\"2.0\",\"method\":\"moveTo\",\"params\":[{\"city\":\"Paris\"},3]}", "Parameter count does not match");
+		assertRejected("{\"jsonrpc\":\"2.0\",\"method\":\"moveTo\",\"params\":[{\"city\":\"Paris\"},3,\"US\",4]}", "Parameter count does not match");
+		assertRejected("{\"jsonrpc\":\"2.0\",\"method\":\"moveTo\"}", "Parameter count does not match");
+		assertRejected("{\"jsonrpc\":\"2.0\",\"method\":\"moveTo\",\"params\":null}", "Parameter count does not match");
+		assertRejected("{\"jsonrpc\":\"2.0\",\"method\":\"moveTo\",\"params\":[]}", "Parameter count does not match");
 
 	}
 
